The per-source account cache stores the user info string but keeps no record of when it was saved. A caller cannot tell whether cached account data is fresh or days old, so it cannot decide when to refresh it from the service. Each source should remember when its user info was last saved. Callers should be able to read that time and ask whether the info is older than a given age. Cleaning the cache, or saving empty info, should also forget the time, so stale timestamps never outlive the data they describe.

Right now the class builds two keys from the prefix passed to the constructor, SP_KEY_USERINFO and SP_KEY_USER_NAME, and keeps both in the one private SharedPreferences file named by SETTING. saveUserInfo writes the string under SP_KEY_USERINFO. cleanCache overwrites it with an empty string and returns true. Nothing records when the info was written, so the stored string carries no sense of age.

That matters for an online source's account data. Sessions and profile details go stale, and a caller deciding whether to trust cached info or fetch it again has only two choices today. It can always refetch, which makes the cache pointless, or it can never refetch, which risks serving outdated data. A subclass could already keep its own timestamp through setLongSharedPreference. The comment on that helper warns, though, that keys are used as given and each subclass has to remember to prefix them itself. This timestamp belongs to the base class's own user info, so the base class should own it, with a prefixed key built the same way as the other two.

I'll add a third field, SP_KEY_USERINFO_SAVE_TIME, and set it in the constructor as USER_NAME plus "sp_key_userinfo_save_time". That follows the existing pattern exactly, so sources sharing the file still can't clash. The constructor's example comment and the header comment both describe the keys, so I'll update them to mention the third one. The existing two keys keep their names and values, so data already saved on devices is read as before. The new key simply doesn't exist yet on those devices.

saveUserInfo is where the time gets recorded. After writing the string, it stores System.currentTimeMillis() through the existing setLongSharedPreference helper. QobuzUserCache overrides saveUserInfo and calls super.saveUserInfo, so that source picks up the timestamp without any change of its own. A subclass that overrides without calling super would not record a time, but that is already true of the string itself.

I want the timestamp to describe real data only. If someone calls saveUserInfo with null or an empty string, that is effectively a clear, and stamping the current time would make empty info look fresh. In that case I'll remove the timestamp key instead of writing it. cleanCache doesn't go through saveUserInfo; it calls setStringSharedPreference directly with "". So it also needs to drop the timestamp explicitly. Its comment currently says only the user info is cleared and the name stays. I'll extend that to say the save time goes with the info, while keeping the point that the info is stored as an empty string and the name survives. cleanCache still returns true.

To drop a key, the class has no remove helper today. The string and long helpers only read and write. I'll add a protected removeSharedPreference next to the long helpers. It takes the same shape: get the preferences by SETTING in MODE_PRIVATE, then edit().remove(key).commit(), in the same style as setLongSharedPreference. Removing rather than writing 0 keeps the file clean. getLongSharedPreference already returns 0 for a missing key, so "no time" reads as 0 either way.

For callers, I'll add two public methods after getUserNameFromCache. getUserInfoSaveTime returns the stored long, which is 0 when nothing has been recorded. isUserInfoExpired takes a maximum age in milliseconds and answers the freshness question directly, so every caller doesn't have to redo the arithmetic and get the edge cases slightly differently. I considered a method that returns the age itself. A yes/no answer is what a refresh decision needs, though, and the raw time is still available for anything fancier.

The edge cases decide the rules. When the save time is 0 or less, there is no evidence of when the info was saved. That covers info stored before this tracking existed, info that was cleaned, and info saved empty. I'll call that expired, because a refresh is the safe answer. A non-positive maxAgeMillis means the caller sets no age limit, so a recorded time is never expired by age. If the device clock has moved backwards and the computed age is negative, I can't trust the stamp, so I'll treat it as expired as well. Otherwise the info is expired once the age reaches the limit, using greater-or-equal, so an age exactly equal to maxAgeMillis counts as expired.

Two worked examples for a prefix of "X_". Today, saveUserInfo(ctx, "{\"id\":1}") writes only X_sp_key_userinfo, and there is no way to ask its age. With the new lines, a call at time 1000 also writes X_sp_key_userinfo_save_time = 1000. At time 1400, isUserInfoExpired(ctx, 500) sees age 400 and returns false. At time 1500 it sees age 500 and returns true. After cleanCache, X_sp_key_userinfo holds "" and the time key is gone. getUserInfoSaveTime then returns 0, and isUserInfoExpired returns true for any limit.

Nothing existing changes its observable result. saveUserInfo still writes the same string to the same key, and cleanCache still stores "" and returns true. getUserNameFromCache and saveUserNameFromCache are untouched. The only visible differences are the extra key in the shared file, which no existing reader looks for, and the two new public methods. saveUserInfo now commits twice, once for the string and once for the long. That matches how the existing helpers each commit on their own, and keeping the helpers unchanged is simpler than merging the writes.

A test should pin down several things. After saveUserInfo with non-empty text, getUserInfoSaveTime is positive and not later than the current time. After saving empty text or null, and after cleanCache, it returns 0. isUserInfoExpired returns true with no time recorded, whatever the limit. A non-positive limit with a recorded time returns false. The boundary at exactly maxAgeMillis counts as expired. Two caches built with different prefixes on the same SETTING file must keep independent save times.

@@ -1,10 +1,11 @@
 /*
  * Abstract store for one online source's account data, kept in a single private SharedPreferences
  * file named by SETTING. Each subclass passes a prefix to the constructor, which builds the
- * user-info and user-name keys from it. Because the keys carry that prefix, several sources can
- * share one file without overwriting each other's entries. The public methods save or read these
- * two strings, and the protected helpers let subclasses keep their own string and long values in
- * the same file.
+ * user-info, user-name and user-info save time keys from it. Because the keys carry that prefix,
+ * several sources can share one file without overwriting each other's entries. The public methods
+ * save or read the two strings, report when the user info was last saved and whether it is older
+ * than a given age, and the protected helpers let subclasses keep their own string and long values
+ * in the same file.
  */
 package com.zalvira.music.online.onlinesource;
 
@@ -24,13 +25,17 @@
 
 	protected String SP_KEY_USER_NAME;
 
+	protected String SP_KEY_USERINFO_SAVE_TIME;
+
 	public OnlineSourceUserCache(String userName){
 		this.USER_NAME = userName;
 
-		// Example: a prefix of "X_" gives the keys "X_sp_key_userinfo" and "X_sp_key_username"; a
-		// null prefix would give "nullsp_key_userinfo" through Java string concatenation.
+		// Example: a prefix of "X_" gives the keys "X_sp_key_userinfo", "X_sp_key_username" and
+		// "X_sp_key_userinfo_save_time"; a null prefix would give "nullsp_key_userinfo" through Java
+		// string concatenation.
 		this.SP_KEY_USERINFO = USER_NAME + "sp_key_userinfo";
 		this.SP_KEY_USER_NAME = USER_NAME + "sp_key_username";
+		this.SP_KEY_USERINFO_SAVE_TIME = USER_NAME + "sp_key_userinfo_save_time";
 	}
 
 
@@ -41,6 +46,13 @@
 	 */
 	public void saveUserInfo(Context context , String userInfo){
 		setStringSharedPreference(SP_KEY_USERINFO , userInfo , context);
+		// Remember when the info was stored so callers can tell how old it is; saving nothing
+		// leaves no save time behind.
+		if(userInfo == null || userInfo.length() == 0){
+			removeSharedPreference(SP_KEY_USERINFO_SAVE_TIME , context);
+		}else{
+			setLongSharedPreference(SP_KEY_USERINFO_SAVE_TIME , System.currentTimeMillis() , context);
+		}
 
 	}
 
@@ -51,9 +63,10 @@
 	 * @return
 	 */
 	public boolean cleanCache(Context context){
-		// Only the user info is cleared, by storing an empty string rather than removing the key;
-		// the saved user name stays.
+		// Only the user info and its save time are cleared; the info is stored as an empty string
+		// rather than removing the key, and the saved user name stays.
 		setStringSharedPreference(SP_KEY_USERINFO , "" , context);
+		removeSharedPreference(SP_KEY_USERINFO_SAVE_TIME , context);
 		return true;
 	}
 
@@ -76,6 +89,39 @@
 	public String getUserNameFromCache(Context context){
 		// Returns "" when no name has been saved under this source's prefix.
 		return getStringShareprefence(SP_KEY_USER_NAME , context , "" );
+	}
+
+
+	/**
+	 * 获取用户信息保存时间
+	 * Returns the wall-clock time in milliseconds when user info was last saved, or 0 when none
+	 * has been recorded, the info was saved empty, or the cache has been cleaned.
+	 * @param context
+	 * @return
+	 */
+	public long getUserInfoSaveTime(Context context){
+		return getLongSharedPreference(SP_KEY_USERINFO_SAVE_TIME , context);
+	}
+
+
+	/**
+	 * 用户信息是否过期
+	 * Info with no recorded save time, or a save time later than the current clock, counts as
+	 * expired. A maxAgeMillis of 0 or less sets no age limit.
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isUserInfoExpired(Context context , long maxAgeMillis){
+		long saveTime = getUserInfoSaveTime(context);
+		if(saveTime <= 0){
+			return true;
+		}
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 
@@ -105,4 +151,12 @@
 		// Returns 0 when the key has never been written.
 		return preference.getLong(key , 0);
 	}
+
+	/**
+	 * Like the other helpers, the key is used as given.
+	 */
+	protected void removeSharedPreference(String key, Context context){
+		SharedPreferences sp = context.getSharedPreferences(SETTING , Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
 }
